Pressing the confirm button on the secret question step twice in quick succession sends the password reset twice, and the screen loses track of the first request. Only one reset should be under way at a time, so that the user gets a single answer to a single submission and can still retry afterwards.

Each press that gets as far as the launch starts a new coroutine and stores its job in resetJob, whatever the field already holds. The launch goes through Dispatchers.Main, so showLoading does not run inside the click itself but in a later main-thread turn. A second press already queued behind the first can therefore get in before any loading state appears. Whether showLoading blocks touches after that still has to be checked, but it cannot close this first gap.

The consequence is more than a wasted call. Two PasswordResetRequest calls go out, and the second probably meets an account whose password has just been reset, so its outcome may contradict the first. The field also keeps only the newer job, so cancelling through resetJob can no longer reach the older one, which then runs on with nobody holding it.

I check whether the stored job is active just before launching, and leave the click if it is. A job is active as soon as launch returns, even before its body has started, which covers exactly the gap above. Disabling the button would work too, but it would need enabling again on each way out of the request, while the job already carries that state. Cancelling the older job and starting afresh is worse: the server may already have acted on the first request. Because the check sits after validateAll, a press during a request still has its field validated as now; only the sending is skipped.

Take two quick presses with the answer "Fido": at present both launch and two requests leave, whereas with the check the first launches and the second returns. If the text becomes "Rex" while "Fido" is still out, "Rex" is not sent until the user confirms again later. A completed or cancelled job is not active, so a retry after a wrong answer goes through. A test should pin down one request for two immediate presses, and a second request once the first has finished.

@@ -36,6 +36,10 @@
      */
     private val mSecretQuestion by lazy { arguments?.getSerializable("secretQuestion") as? String }
 
+    /**
+     * The reset under way, or the last one sent; null before the first. This is the only handle
+     * for cancelling a reset, so it must not be replaced while the job it holds is active.
+     */
     private var resetJob: Job? = null
 
     private val validator = FormValidator()
@@ -57,6 +61,11 @@
                 // Taken before the launch, so the answer that is sent is the one that was
                 // validated.
                 val answer = recover_password_answer_field.text.toString()
+                // The loading state only appears once the coroutine gets its turn on the main
+                // thread, so a quick second press can still arrive here. It must not send the
+                // reset again. A finished or cancelled job is not active and allows a new try.
+                if (resetJob?.isActive == true) return@setOnClickListener
+
                 resetJob = GlobalScope.launch(Dispatchers.Main) {
                     showLoading()
                     val response = async(Dispatchers.Default) {
